The figures reported when a CRN tab is displayed can be wrong. The whole ad display time is taken off both the time since home start and the time since CRN init, even when the ad closed before either began, so results can come out too small or negative. The time since init also uses whichever tab initialised last, not the tab being displayed. We want each duration reduced only by the ad time that falls inside it, and each tab measured from its own init, so load times are comparable across tabs.

When a CRN fragment is displayed, logHomeTab derives two durations besides the raw timeHome. One is time, which is timeHome minus adLoadTime. The other is timeAbsolute, which is the current time minus crnInitTime minus adLoadTime. Both are meant to say how long the tab took without counting the period in which an ad covered the screen.

The first fault is that adLoadTime is only a length. logADEnd computes it as the end moment minus adStartTime and does not keep the end moment. By the time the displayed event is handled, nothing logHomeTab reads says when the ad ran, so the code takes the full length off both durations regardless of whether the ad and the measured interval ever overlapped.

Take an ad that runs from 1000 to 2200, a home start at 3000, a tab init at 3400 and a display at 4000. The raw timeHome is 1000 and adLoadTime is 1200, so time becomes -200. The span since init is 600, so timeAbsolute becomes -600. Neither number can be a load time. The ad was over before the home screen began, so the right answers are 1000 and 600, and those are the values I want the new arithmetic to give.

The error is not always so visible. Suppose home starts at 1000, the ad runs from 1200 to 2400, the tab inits at 1500 and is displayed at 3000. For the home duration the ad lies fully inside, so 2000 minus 1200 gives 800, which is correct today and must stay so. For the init duration only the stretch from 1500 to 2400 counts. The present code computes 1500 minus 1200 and gets 300, while the tab really had 600 ms outside the ad. A value like 300 looks plausible, which makes it worse than a negative one.

The second fault is crnInitTime. It is one static value, overwritten by every CRNFragmentInit whatever the tabId. The CRN base fragment logs both its init and its display with its own tab id, so several tabs can share this state. If tab A inits at 1200, tab B at 1700 and A is displayed at 2000 with no ad involved, timeAbsolute for A is 300, measured from B's init. It should be 800. The tabId is already an argument of the method, so the information needed is at hand and simply unused for this purpose.

For the ad I keep the end moment in a new adEndTime, set in logADEnd together with adLoadTime. The last finished ad then covers the span from adEndTime minus adLoadTime to adEndTime. I derive the start that way instead of reading adStartTime again, because adStartTime probably moves as soon as another ad opens, and pairing a new start with an old end would describe a span that never existed.

A small helper, getAdTimeSince, takes the start of an interval and returns how much of that span lies after it, never less than zero. It needs no upper limit, since the interval ends at the display moment and a finished ad ended no later than that. The same helper serves both durations: called with sHomeStart for time and with the tab's init moment for timeAbsolute. Having one rule in one place is the point, because the two figures go wrong for the same reason.

A simpler idea would be to set adLoadTime back to zero whenever the home screen starts. That would cure the ad that precedes home, but not the ad that straddles a tab's init, and it would also turn isAdShow to false for an ad shown just before home. Clamping the results at zero is worse still: it hides the negative values and leaves the merely too small ones in place. Working out the overlap treats all of these alike and leaves the flag alone.

So isAdShow keeps its current meaning, adLoadTime differing from zero. An ad that finished before the home start still sets it, even though nothing is then subtracted. Whoever reads the figures may notice that a true flag no longer implies a reduced duration. I think that is right, since the flag answers whether an ad was shown and the durations answer how long loading took.

For the init moments I add a map from tab id to time, filled on every CRNFragmentInit. A tab that inits again overwrites its own entry, just as the shared value is overwritten today, and leaves other tabs untouched. I do not drop an entry after the display, because a tab may well be displayed more than once and a later event should still have a start to measure from. The map holds one entry per tab id, so it stays small.

That leaves a display whose tab id has no entry. This could happen if the id is different when the fragment inits, which would have to be checked in the fragment itself. I keep crnInitTime as the latest init of any tab and fall back to it, so such an event gets the same starting point as now. If no init has happened at all, the start is still zero and timeAbsolute is still an enormous number. I leave that case alone, since I have no better moment to offer and an obvious outlier is easier to filter than an invented value.

I also read the clock once at the top of the method and use that value for timeHome, for the recorded init and for timeAbsolute. Today the clock is read separately for these, so the two durations of one event can end at slightly different moments. With overlaps being computed it is cleaner if they share one end. The raw timeHome keeps its definition and is still what goes out under the key "time", with no ad time taken off.

Some limits remain on purpose. Only the last finished ad is known, and an ad still open when the tab is displayed contributes nothing, because adLoadTime is only assigned when an ad ends. Measurement also stays on the wall clock. Each of these would be a different decision about what to measure, whereas here I only want the existing subtraction and the existing starting point to be right.

A test should pin the ad that ends before home, expecting nothing to be subtracted; the ad wholly inside both intervals, expecting the same results as today; and the ad that straddles the init, expecting 800 and 600 in the example above. It should also init two tabs and display the first, expecting 800 instead of 300, and display a tab without its own init, expecting the latest init to be used. Since the state is static and the clock is read directly, such tests need control over both, or tolerances around short waits.

@@ -2,8 +2,9 @@
  * Measures startup and home-tab load times and sends them through LogEngine. log stores each named
  * event as milliseconds since APP_MAIN_FUNC_TIME in sParams. On APP_HOME_READY, reset sends one
  * log per stored event, all sharing a random tag, and clears the run. Separately, logHomeInit,
- * logADStart, logADEnd and logHomeTab measure time from the home screen's start, and subtract the
- * ad display time when the CRN fragment is shown. All state is static.
+ * logADStart, logADEnd and logHomeTab measure time from the home screen's start. When a CRN
+ * fragment is shown, each duration is reduced by the part of the ad display that falls inside it,
+ * and the time since init is measured from the init of the same tab. All state is static.
  */
 package com.elvalio.atom.uc.utils;
 
@@ -38,8 +39,22 @@
      */
     private static Map<String, Long> sParams;
     private static long sHomeStart;
+    /**
+     * Moment of the latest CRN init of any tab; only used for a tab that has no entry in
+     * sTabInitTimes.
+     */
     private static long crnInitTime;
+    /**
+     * Maps tab id to the moment of that tab's latest CRN init. Several tabs can init before the
+     * first of them is displayed, so a single shared moment is not enough.
+     */
+    private static Map<String, Long> sTabInitTimes;
     private static long adStartTime;
+    /**
+     * Moment the last finished ad ended. That ad covered the span from adEndTime - adLoadTime to
+     * adEndTime; adStartTime may already belong to a newer ad.
+     */
+    private static long adEndTime;
     /**
      * Ad display duration; it stays 0 when logADEnd never ran after logADStart, which logHomeTab
      * reads as no ad shown.
@@ -52,7 +67,9 @@
         sParams = new HashMap<String, Long>();
         sHomeStart = 0;
         crnInitTime = 0;
+        sTabInitTimes = new HashMap<String, Long>();
         adStartTime = 0;
+        adEndTime = 0;
         adLoadTime = 0;
         AppMethodBeat.o(155021);
     }
@@ -125,7 +142,9 @@
         AppMethodBeat.i(154971);
         // An end without a start is ignored.
         if (adStartTime != 0) {
-            adLoadTime = System.currentTimeMillis() - adStartTime;
+            // The end is kept as well, so that logHomeTab can tell when the ad was on screen.
+            adEndTime = System.currentTimeMillis();
+            adLoadTime = adEndTime - adStartTime;
         }
         AppMethodBeat.o(154971);
     }
@@ -140,12 +159,16 @@
         }
 
         AppMethodBeat.i(155009);
-        long timeHome = System.currentTimeMillis() - sHomeStart;
+        // One reading of the clock, so that all durations of an event end at the same moment.
+        long now = System.currentTimeMillis();
+        long timeHome = now - sHomeStart;
         boolean isAdShow = adLoadTime != 0;
 
-        // Keeps the init moment so the displayed event can measure time from it.
+        // Keeps the init moment of this tab so its displayed event can measure time from it, even
+        // when other tabs init in between.
         if (tn.equals(CRN_FRAGMENT_INIT)) {
-            crnInitTime = System.currentTimeMillis();
+            crnInitTime = now;
+            sTabInitTimes.put(tabId, now);
             new LogEngine.Builder()
                     .put("time", timeHome)
                     .put("isAdShow", isAdShow)
@@ -156,10 +179,14 @@
         }
 
         if (tn.equals(CRN_FRAGMENT_DISPLAYED)) {
-            // Example: the home start was 3000 ms ago and the ad took 1200 ms, so timeHome is
-            // 1800. timeAbsolute is the time since CRN init, minus the ad time.
-            long time = timeHome - adLoadTime;
-            long timeAbsolute = System.currentTimeMillis() - crnInitTime - adLoadTime;
+            // Only the ad time inside each interval is subtracted.
+            // Example: home starts at 1000, the ad runs from 1200 to 2400, the tab inits at 1500
+            // and is displayed at 3000. time is 2000 - 1200 = 800, because the whole ad ran after
+            // the home start. timeAbsolute is 1500 - 900 = 600, because only the last 900 ms of
+            // the ad ran after the init.
+            long tabInitTime = getTabInitTime(tabId);
+            long time = timeHome - getAdTimeSince(sHomeStart);
+            long timeAbsolute = now - tabInitTime - getAdTimeSince(tabInitTime);
             new LogEngine.Builder()
                     .put("time", timeHome)
                     .put("timeHome", time)
@@ -172,6 +199,26 @@
         }
 
         AppMethodBeat.o(155009);
+    }
+
+    /**
+     * Returns the moment of the given tab's latest CRN init. A tab without an init of its own is
+     * measured from the latest init of any tab.
+     */
+    private static long getTabInitTime(String tabId) {
+        Long tabInitTime = sTabInitTimes.get(tabId);
+        return tabInitTime != null ? tabInitTime : crnInitTime;
+    }
+
+    /**
+     * Returns how many milliseconds of the last finished ad ran after the given moment.
+     * The result is 0 when the ad ended before that moment or when no ad has finished, and the full
+     * adLoadTime when the ad started after it.
+     */
+    private static long getAdTimeSince(long from) {
+        long adShownFrom = adEndTime - adLoadTime;
+        long overlap = adEndTime - Math.max(from, adShownFrom);
+        return Math.max(0L, overlap);
     }
 
     /**
